The SMS test sends the request only once, to the number that came from the defaults file. It never checks the parts a user relies on. The request must go to whatever number is in the field when the command is chosen, even if the user changed it. A number read with a trailing newline must reach the address clean. A failed send must send nothing, and must not stop the next send from working. The test should cover these cases. Sending and capturing the output should also be reusable, so each case stays short.

Today `smsSendsRequestToFieldNumber` starts the MIDlet with "+27829999999" in the defaults file. It swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream` and fires the SMS command. It then polls with `awaitTitle` until the title reads "SMS ok" and asserts the captured line "SMS to +27829999999: REQ E3CB2ADA -26.13512678 28.16690833". After that it empties the field, sends again and checks only the title "SMS notok". The test's name says the request goes to the field's number. But the field still holds the number the MIDlet read from the file, so the test cannot tell "field number" apart from "file number".

The gaps follow from that. First, nothing checks that a number the user types into the field is the one used. Second, the start test shows that "+441234567890\n" becomes "+441234567890" in the field, but nothing shows that the SMS address is free of the newline. Third, the failed send checks the title but not the output. If the MIDlet printed or sent something despite the failure, the test would still pass. Fourth, nothing checks that the MIDlet recovers after a failure: a send after "SMS notok" could silently stop working.

Each of these cases needs the same block: swap standard output, fire the command, wait for a title, restore the stream, read the capture. Copying that try/finally into every test would bury the assertions. So I want one helper, `send(midlet, title)`. It captures output, calls `commandAction` with `getSmsCommand()` and `getForm()`, asserts that `awaitTitle` ends on the wanted title, restores `System.out` in a finally, and returns the trimmed capture. The test then reads as a single assertion per send, such as `assertEquals("SMS to +27829999999: " + REQUEST, send(midlet, "SMS ok"))`.

The request text "REQ E3CB2ADA -26.13512678 28.16690833" will now appear in several expected strings. I pull it into a constant, `REQUEST`, at the top of the class. The expected strings then differ only in the number, which is the part each case is about. The text itself stays character for character what the existing assertion expects.

The one subtle point is how `awaitTitle` works. It polls until the current displayable's title equals the one asked for, or gives up after 50 tries of 100 ms. If the title already matches, it returns at once. So two "SMS ok" sends in a row on the same MIDlet would not wait for the second send. The captured output could then be empty or arrive after `System.out` is restored. I avoid that by ordering the sends so that each expected title differs from the one before it.

In the rewritten field-number test the sequence runs like this. The title goes from the start screen to "SMS ok", then to "SMS notok" once the field is emptied, then back to "SMS ok" once the field holds "+27829999999" again. Every step changes the title, so every wait is real. Each case that needs a different number gets its own `start`, which also gives it a fresh home folder.

The new cases are the following. `smsSendsRequestToEditedNumber` starts with "+27829999999" in the file and sets the field to "+441234567890". It expects "SMS to +441234567890: " plus the request, which proves the field wins over the file. `smsSendsToNumberFromDefaultsFileWithoutNewline` starts with "+441234567890\n" and sends without touching the field. It expects "SMS to +441234567890: " plus the request. I place it right after the start test that already pins the trimmed field value, so the two read together.

To make the expectations concrete, consider the edited-number case. Today it does not exist. With a file of "+27829999999" and an untouched field, the only send produces "SMS to +27829999999: REQ E3CB2ADA -26.13512678 28.16690833". After the change, setting the field to "+441234567890" must produce "SMS to +441234567890: REQ E3CB2ADA -26.13512678 28.16690833". If the MIDlet kept using the number it read at start, the capture would still name "+27829999999" and the assertion would fail. Today no test can catch that.

For the failure, the capture must now be the empty string after trimming. The existing comment says an empty number makes the stub's open throw, so no message is written. The stub prints each sent message, as the existing comment on the capture says. An empty capture is therefore the honest check that nothing went out. I extend that comment to say the failure must also send nothing. The MIDlet's own error handling probably reports to standard error or not at all. If it writes to standard output, this check will say so, and that is worth knowing.

For recovery, after "SMS notok" I restore "+27829999999" in the field and send once more. I expect the same line as the first send and the title "SMS ok". A MIDlet that kept a broken connection or a stuck flag after the exception would fail here. The title must move from "SMS notok" to "SMS ok", so the wait is genuine.

The rest stays as it is. `start`, `current` and `awaitTitle` keep their bodies, and the start, warning and exit tests are untouched. No existing assertion is dropped or loosened. The first send still expects exactly "SMS to +27829999999: " plus the same request, and the failed send still expects "SMS notok". The helper keeps the autoflush `PrintStream` and its comment, because a buffered line would otherwise miss the capture. It also keeps the comment about polling, because the send still does not finish on the calling thread. No new imports are needed. `ByteArrayOutputStream` and `PrintStream` are already imported. The helper declares only `InterruptedException`, which `awaitTitle` already throws.

One edge I leave alone is a fallback-number send after a missing defaults file. The current displayable is then an `Alert`, and whether the "SMS ok" title lands on it or on the form depends on how long the alert stays up. That would make the wait depend on timing rather than on behaviour. The newline and edited-number cases cover the address path without that uncertainty.

@@ -22,6 +22,9 @@
  */
 public class RequestTrackMeSMSMidletTest {
 
+    /** The request the MIDlet sends, whatever number it goes to. */
+    private static final String REQUEST = "REQ E3CB2ADA -26.13512678 28.16690833";
+
     @Test
     public void startShowsFormWithNumberFromDefaultsFile() throws Exception {
         RequestTrackMeSMSMidlet midlet = start("+27829999999");
@@ -30,6 +33,13 @@
         // A trailing newline in the file must not reach the field.
         midlet = start("+441234567890\n");
         assertEquals("+441234567890", midlet.getSMSNumber().getString());
+    }
+
+    @Test
+    public void smsSendsToNumberFromDefaultsFileWithoutNewline() throws Exception {
+        // The trailing newline is dropped from the field, so it must not reach the address either.
+        RequestTrackMeSMSMidlet midlet = start("+441234567890\n");
+        assertEquals("SMS to +441234567890: " + REQUEST, send(midlet, "SMS ok"));
     }
 
     @Test
@@ -47,6 +57,36 @@
     @Test
     public void smsSendsRequestToFieldNumber() throws Exception {
         RequestTrackMeSMSMidlet midlet = start("+27829999999");
+        assertEquals("SMS to +27829999999: " + REQUEST, send(midlet, "SMS ok"));
+        // An empty number makes the stub's open throw, which must show "SMS notok" and send nothing.
+        midlet.getSMSNumber().setString("");
+        assertEquals("", send(midlet, "SMS notok"));
+        // A failed send must not stop the next one from going out; the title changes back, so the
+        // wait for it is real.
+        midlet.getSMSNumber().setString("+27829999999");
+        assertEquals("SMS to +27829999999: " + REQUEST, send(midlet, "SMS ok"));
+    }
+
+    @Test
+    public void smsSendsRequestToEditedNumber() throws Exception {
+        // The number typed into the field wins over the one read from the defaults file.
+        RequestTrackMeSMSMidlet midlet = start("+27829999999");
+        midlet.getSMSNumber().setString("+441234567890");
+        assertEquals("SMS to +441234567890: " + REQUEST, send(midlet, "SMS ok"));
+    }
+
+    @Test
+    public void exitEndsMidlet() throws Exception {
+        RequestTrackMeSMSMidlet midlet = start("+27829999999");
+        midlet.commandAction(midlet.getExitCommand(), midlet.getForm());
+        assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
+    }
+
+    /**
+     * Sends the request with the SMS command, waits for the title asked for and returns what the stub SMS
+     * connection printed meanwhile, trimmed. The title must differ from the current one, or the wait ends at once.
+     */
+    private static String send(RequestTrackMeSMSMidlet midlet, String title) throws InterruptedException {
         PrintStream console = System.out;
         ByteArrayOutputStream sent = new ByteArrayOutputStream();
         // The stub SMS connection prints each sent message to standard output, so capture it;
@@ -55,22 +95,11 @@
         try {
             midlet.commandAction(midlet.getSmsCommand(), midlet.getForm());
             // The send does not finish on this thread, so poll for the new title.
-            assertEquals("SMS ok", awaitTitle(midlet, "SMS ok"));
+            assertEquals(title, awaitTitle(midlet, title));
         } finally {
             System.setOut(console);
         }
-        assertEquals("SMS to +27829999999: REQ E3CB2ADA -26.13512678 28.16690833", sent.toString().trim());
-        // An empty number makes the stub's open throw, which must show "SMS notok".
-        midlet.getSMSNumber().setString("");
-        midlet.commandAction(midlet.getSmsCommand(), midlet.getForm());
-        assertEquals("SMS notok", awaitTitle(midlet, "SMS notok"));
-    }
-
-    @Test
-    public void exitEndsMidlet() throws Exception {
-        RequestTrackMeSMSMidlet midlet = start("+27829999999");
-        midlet.commandAction(midlet.getExitCommand(), midlet.getForm());
-        assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
+        return sent.toString().trim();
     }
 
     /**
